The seven clock-ordering probes, checkClockSkew, checkClockNudge, checkClockLag, checkClockLead, checkClockFlip, checkClockHold and checkClockPhase, are copies of the same four-line body. The messages and the comparison chain are pasted seven times. Any fix to the wording or the logic has to be repeated by hand in every copy, and it is easy to miss one.

The probe logic and its documentation should live in one place. Every existing method name must still be callable and must print exactly what it prints today.

Each of the seven checkClock methods does the same thing. It reads System.currentTimeMillis() into a local t, then compares a second fresh read against t with less-than. If that fails, it compares a third fresh read against t with equality. The result is one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character, and only the method names differ. Because the class has no fields, none of the copies shares anything with another. They are pure duplication rather than variants tuned to different situations.

The cost is maintenance. Only checkClockSkew carries the doc comment explaining that the baseline and the two comparisons come from separate calls. The other six copies are undocumented although they behave identically. Rewording a message or restructuring the comparison would mean touching seven places, and missing one would make the probes quietly disagree.

My plan is to pull the body into one private method, reportClockOrder, and have every checkClock method delegate to it in a single line. The existing doc comment already describes that body exactly, so it moves onto the helper unchanged. I add one sentence saying that each checkClock method delegates there. checkClockSkew then sits directly below the helper as a one-liner like the others. The helper keeps the original body lines untouched: the baseline read, the less-than test, the equality test and the final else, with the same indentation.

The code suggests other options, and I reject them. I could collapse the seven probes into one and drop the rest, but those names are package-visible, other code in the package probably calls them, and nothing here justifies removing them. I could make the helper take the message strings as parameters, but no copy uses different text, so that would add configurability nobody needs. Making the helper static would work since it touches no instance state, but the probes are instance methods and a private instance helper matches the file's style. Keeping it private adds nothing to the class's surface.

I also looked at the throw methods and the spin methods. They are duplicated too, but each is already a single line, so a shared helper would save almost nothing. throwAbort carries its own comment about control never reaching the end of the method, and routing it through a helper would force a rewrite of that explanation. Those groups stay as they are, and this change is only about the clock probes.

Behaviour is preserved exactly. Take the example from the existing comment: the baseline reads 2000 and the next two reads also return 2000. Today, 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" is printed. After the change, checkClockSkew calls reportClockOrder, which runs the same three reads and prints the same line. A second case: baseline 2000, second read 2000, third read 2001. Today the first test is false and the second, 2001 == 2000, is also false, so "Ok, time still moving forward" is printed even though the clock had not moved at the second read. The helper keeps the separate reads, so this quirk and its output stay the same. I am deliberately not folding the two comparisons into one read, because that would change which message some timings produce.

The only runtime difference is one extra call frame before the baseline read. That happens before t is taken, so it cannot widen the window between the baseline and the comparisons. Which message appears already depends on wall-clock timing, so nothing callers could rely on shifts. Every probe still prints exactly one line and returns nothing.

There are four places to change. The first is the end of the existing comment and the checkClockSkew header, which becomes the helper's comment and signature. The second inserts the checkClockSkew one-liner after the helper and shrinks checkClockNudge, checkClockLag and checkClockLead, which sit together after tempDate. The third shrinks checkClockFlip and checkClockHold. The fourth shrinks checkClockPhase. tempDate, the throw methods, printCheck and the spin methods stay untouched.

A test should redirect System.out, call each of the seven checkClock methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. The exact message cannot be pinned down without controlling the clock, so the test should check membership in that set rather than a particular value. It should also call every name, so that a probe accidentally left undelegated or renamed breaks the build or the test.

@@ -12,65 +12,37 @@
     /**
      * The baseline and the comparisons come from separate calls, so the result depends on the
      * timing between them. With a baseline of 2000 and the next two reads also 2000, the first
-     * test fails and the second prints the stood-still message.
+     * test fails and the second prints the stood-still message. Every checkClock method
+     * delegates here, so they all share this one probe.
      */
-    void checkClockSkew() { 
+    private void reportClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    void checkClockSkew() { reportClockOrder(); }
     /**
      * Builds a fresh Date on every call, set from the current time in milliseconds.
      */
     Date tempDate() { return new Date(); }
-    void checkClockNudge() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockLag() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockLead() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockNudge() { reportClockOrder(); }
+    void checkClockLag() { reportClockOrder(); }
+    void checkClockLead() { reportClockOrder(); }
     /**
      * The try block can only exit by throwing, and the catch always rethrows, so control never
      * reaches the end of this method.
      */
     void throwAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockFlip() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockHold() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockFlip() { reportClockOrder(); }
+    void checkClockHold() { reportClockOrder(); }
     void throwRetry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwTimeout() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Static, so it runs without an instance. args is unused and the output is always Hello.
      */
     public static void printCheck(String[] args) { System.out.println("Hello"); }
-    void checkClockPhase() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockPhase() { reportClockOrder(); }
     void throwBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Counts i from 0 up to 9 and then discards it; no value is returned.
